A selection field has no way to take a choice back. Once the user or the code has picked an option, the only route back to "nothing chosen" is to clear the whole field. That path resets the index but never tells the selection listener. Passing -1 to the index setter, the very value the field uses for "no choice", fails with an array error after it has already changed the index. The field should let a caller withdraw the current choice, and it should expose whether a choice exists and which one it is.

Today the field keeps its choice as `selectedIndex`, with -1 meaning nothing is chosen. `selectIndex` assigns the index, pushes `options[selectedIndex].key` into the live value and then calls the listener with `getValue()`. The -1 sentinel exists, but apart from `selectIndex(-1)` just before it throws, the only code that sets it is the field initializer, the constructor default and `clear()`. `clear()` resets the index after `super.clear()`, and the listener is a private field of this class, so a parent method cannot reach it. Code that reacts through the listener therefore never hears that a choice went away.

The worse gap is `selectIndex(-1)`. The method stores -1 first and only then reads `options[-1]`, which throws ArrayIndexOutOfBoundsException. At that point the field says nothing is chosen, while the live value still holds the old key and the listener has not been told. The doc comment records this as the current rule. It is the natural call for someone who wants to undo a choice, though, because -1 is the value the class itself uses for "none".

An example with two options, keys "a" and "b". With the present lines, `selectIndex(1)` sets the live value to "b" and the listener receives the second option. A later `selectIndex(-1)` leaves `selectedIndex` at -1 and the live value at "b", then throws, and the listener hears nothing. With the new lines the first call behaves exactly the same. The second call sets `selectedIndex` to -1 and pushes null into the live value. The listener then receives what `getValue()` returns with no choice, which is `SelectionOption.getEmptyOption()`, a fresh empty option. There is no exception.

I want withdrawal to be a named operation, `clearSelection()`, and I want `selectIndex(-1)` to route to it so the sentinel keeps one meaning throughout the class. I do not reuse `clear()` for this. It calls `super.clear()`, which probably resets more of the field than the choice, and making it call the listener would change what existing callers of `clear()` see. Keeping `clear()` as it is and adding a separate path leaves that behaviour untouched. I also considered a range check on every index that throws something other than the array error. That would change the exception callers get for a genuinely bad index, and the task does not ask for it. Indexes other than -1 still go straight to `options[selectedIndex]` and throw as before. The doc comment above `selectIndex` needs rewriting, because it currently says -1 throws.

The listener call now happens from two places, so I pull it into a small private `notifySelected()` used by both. `clearSelection()` notifies every time, even if nothing was chosen, which matches `selectIndex` notifying again when the same index is picked twice. The listener receives the empty option rather than null. That is what `getValue()` already promises with no choice, so listeners that read `key` or `value` off the option do not need a new null case.

Pushing null into the live value is the one place I lean on something outside this class. `getLiveValue().setValue(...)` is already called with an option key, and the live value is most likely a LiveData of the key type, which accepts null. I still need to check that whatever observes the live value, probably the validator or the form submission code, treats null like an untouched field rather than crashing on it.

Callers that want to show or test the current state now read the index directly, so I add `getSelectedIndex()` and `hasSelection()`. `getValue()` switches to `hasSelection()` for its condition, which keeps the `>= 0` test in one place without changing its result. The existing users of this class keep working unchanged. The field views call `selectIndex(0)` and `selectIndex(item.getIndex())`, and the picker index is most likely non-negative. The registration fields call `selectByValue`, which still calls `selectIndex` only with loop indexes from 0 upward. So none of them reach the new branch unless they pass -1 on purpose.

`selectByValue` keeps its current rules. A value that matches nothing still leaves the selection alone rather than withdrawing it, because the registration code probably relies on that when a saved profile value is missing. The class header comment gains a sentence about -1 meaning withdrawal, so the summary at the top of the file matches the new behaviour.

A test should pin down the following. After `selectIndex(1)` then `selectIndex(-1)`, `hasSelection()` is false, `getSelectedIndex()` is -1, the live value is null, and the listener has been called twice, the second time with an option that is not any of the array's entries. Calling `clearSelection()` on a fresh field notifies once and leaves the index at -1. `selectIndex(options.length)` still throws ArrayIndexOutOfBoundsException. `clear()` still does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A field whose value is one option from a fixed array, tracked by index with -1 meaning nothing
  * chosen. Selecting an option pushes its key into the field's live value and then tells an
- * optional listener; lookup by stored value goes through the same path.
+ * optional listener; lookup by stored value goes through the same path. Selecting -1 takes the
+ * choice back: the live value becomes null and the listener hears the empty option.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -37,11 +38,22 @@
     @Override
     public SelectionOption getValue() {
         // With no choice, a new empty option is returned on each call rather than null.
-        return selectedIndex >= 0 ? options[selectedIndex] : SelectionOption.getEmptyOption();
+        return hasSelection() ? options[selectedIndex] : SelectionOption.getEmptyOption();
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
     }
 
     public SelectionOption[] getOptions() {
         return options;
+    }
+
+    /**
+     * The index of the chosen option within getOptions(), or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     boolean isDefaultSelectable() {
@@ -49,12 +61,31 @@
     }
 
     /**
-     * index must lie within options; -1 or a larger index throws ArrayIndexOutOfBoundsException on
-     * the next line.
+     * index must be -1 or lie within options. -1 withdraws the current choice as clearSelection()
+     * does; any other index outside options throws ArrayIndexOutOfBoundsException on the line that
+     * reads the option.
      */
     public void selectIndex(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
         selectedIndex = index;
         getLiveValue().setValue(options[selectedIndex].key);
+        notifySelected();
+    }
+
+    /**
+     * Withdraws the current choice: the index returns to -1 and null is pushed into the live value.
+     * Unlike clear(), this also tells the listener, which receives the empty option.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        getLiveValue().setValue(null);
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectedListener != null) {
             onSelectedListener.onValue(getValue());
         }
